The handler only wires a controller into a listener when the listener is set. If the listener is registered before its controller, it gets no controller, and the controller that arrives later stays in the handler. Replacing a controller after startup also never reaches the listener already in place. The doc comments admit this ordering rule, but the controllers and the listeners are registered from different parts of the program. Either registration order should leave each listener holding the current controller, and a later controller change should reach it.

Two independent pairs of calls wire this singleton. One part of the program calls setDLNAController and setQPlayController. Another part, the receiver, calls setStandardDLNAListener and setQPlayDLNAListener. Today each listener setter stores the listener and immediately calls setController on it with whatever controller field holds at that instant. The controller setters only assign their field. A controller therefore reaches a listener only if the controller was registered first.

The doc comment on setStandardDLNAListener says this outright: setDLNAController must be called first, and a later controller change does not reach a listener that is already set. The QPlay setter follows the same rule. Nothing in the handler enforces that order, and the two sides live in separate classes with their own startup paths. A listener registered first is handed a null controller. The real controller then lands only in mDLNAController or mQPlayController, which the handler reads again only when a listener is set again. Any playback command that the listener probably forwards to its controller would then have nothing to act on.

Take the listener-first order for the standard side. setStandardDLNAListener(listener) runs while mDLNAController is null, so listener.setController(null) is called. Then setDLNAController(controller) stores the controller and returns. At present the listener keeps null for the rest of the session. Under the new lines the same sequence gives two calls on the listener: setController(null) first, then setController(controller) when the controller arrives. The listener ends up holding the controller.

Now take the controller-first order, which the current comment demands. setDLNAController(controller) finds mStandardDLNAListener still null, so it only stores the field, exactly as today. setStandardDLNAListener(listener) then calls listener.setController(controller) once. The result matches today's, so code that already follows the documented order sees no difference.

The symmetric fix is to let each controller setter also forward to the matching listener when one is already held. setDLNAController then calls mStandardDLNAListener.setController with the new controller if the listener field is non-null. setQPlayController does the same with mQPlayListener. The listener setters keep handing over whatever controller is present. Between them, whichever call comes second completes the wiring, and replacing a controller later reaches the existing listener too.

I considered a stricter form: have the listener setters skip the hand-over when the controller is still null. That would change what a listener sees today, since it is currently always told the controller, null or not. It buys nothing, because the later controller call overwrites the null anyway. I keep the unconditional hand-over in the listener setters and add the check only where it is needed, in the controller setters. There the listener may not exist yet, and calling setController on a null field would throw.

Because the two sides may register from different threads, the four setters should share the handler's monitor. Without that, one thread could store the listener and read a null controller while the other stores the controller and reads a stale null listener. Neither would forward, and the wiring would be lost in exactly the case this fix targets. Marking the four instance setters synchronized rules that out. getInstance is already synchronized, but as a static method it locks the class rather than the instance. That is no conflict, because the new locking only orders the setters against each other. The callback methods such as Play or onPlaying are untouched and keep reading the listener fields without a lock. That matches today's behaviour and is outside this problem.

Other edge cases stay as they are. If a listener is replaced, the new one receives the current controller, and the old one is not told anything, just as today. Passing null to setDLNAController after both sides are wired now forwards null to the listener. That is consistent with treating the controller setter as the authority, and no current caller appears to do it. The routing by mode, SetAVTransportURI and every forwarding method are unaffected. So are the calls made from outside: setDLNAController and setQPlayController are invoked with a controller each, and the listener setters with their listener. All of them keep their names and signatures.

The doc comments on the listener setters now state something false, so they need rewriting. They should say the controller held at that moment is handed over, which may be null, and that a controller set later is passed on by the controller setter, so the calls may come in either order. The controller setters also get a short comment, so a reader of either side learns that the order no longer matters.

A test should pin down both orders for each pair, using a listener double that records every setController argument. Listener-first should record null followed by the controller. Controller-first should record the controller once. Replacing the controller after both are set should record the new controller last. A controller set with no listener registered must not throw. Because the handler is a singleton, such a test probably needs to reset or reuse the instance carefully between cases.

@@ -22,15 +22,30 @@
 	private QPlayListenerImpl mQPlayListener;
 	
 	private StandardDLNAController mDLNAController;
-	public void setDLNAController(StandardDLNAController idlnaController)
+	/**
+	 * May be called before or after setStandardDLNAListener; a standard listener that is already
+	 * set is given the new controller at once.
+	 */
+	public synchronized void setDLNAController(StandardDLNAController idlnaController)
 	{
 		mDLNAController = idlnaController;
+		if(mStandardDLNAListener != null)
+		{
+			mStandardDLNAListener.setController(mDLNAController);
+		}
 	}
 	
 	private QPlayController mQPlayController;
-	public void setQPlayController(QPlayController iqPlayController)
+	/**
+	 * Follows the same rule as setDLNAController, for the QPlay listener.
+	 */
+	public synchronized void setQPlayController(QPlayController iqPlayController)
 	{
 		mQPlayController = iqPlayController;
+		if(mQPlayListener != null)
+		{
+			mQPlayListener.setController(mQPlayController);
+		}
 	}
 	
 	private static DLNAListenerHandler mInstance;
@@ -48,19 +63,20 @@
 	}
 	
 	/**
-	 * Hands over the controller held at this moment, so setDLNAController must be called first; a
-	 * later controller change does not reach a listener that is already set.
-	 */
-	public void setStandardDLNAListener(StandardDLNAListenerImpl standardDLNAListener)
+	 * Hands over the controller held at this moment, which is null if setDLNAController has not
+	 * been called yet; a controller set later is passed on by setDLNAController, so the two calls
+	 * may come in either order.
+	 */
+	public synchronized void setStandardDLNAListener(StandardDLNAListenerImpl standardDLNAListener)
 	{
 		mStandardDLNAListener = standardDLNAListener;
 		mStandardDLNAListener.setController(mDLNAController);
 	}
 	
 	/**
-	 * Follows the same ordering rule, with setQPlayController called first.
-	 */
-	public void setQPlayDLNAListener(QPlayListenerImpl qplayListener)
+	 * Follows the same rule, with setQPlayController passing on a controller set later.
+	 */
+	public synchronized void setQPlayDLNAListener(QPlayListenerImpl qplayListener)
 	{
 		mQPlayListener = qplayListener;
 		mQPlayListener.setController(mQPlayController);
